The Unity Ads shadow in the loader tests always claims an ad is ready, so nothing covers what Show does when the network has no ad. That is the most common real-world case. The shadow's static state is also only partly cleaned between tests: one test clears the listener list by hand, and the saved init listener is never reset. I want the shadow to be able to say "nothing ready" for a test, and to start every test from a clean, ready state. I also want cases checking that each Show call still ends in exactly one answer, whether ready or not.

The Unity part of these tests rests on the `ReadyUnityAds` shadow. Its `isReady()` returns `true` unconditionally, `initialize` stores the listener in the static `initialized`, and `addListener`/`removeListener` keep a static `listeners` list that `finishAll` walks to fire `onUnityAdsFinish("video", null)`. With that shadow the tests can replay a close or a ready event. They cannot set up the case where the network answers "no ad yet". That is where a Show call has to fail instead of waiting for a close.

The only trace of that path today is in `loadersReportNoFillThroughTheirCallbacks`. That test runs without the shadow and expects `"unity-show:fail"` to arrive first, before loaders that were called earlier. So the not-ready failure happens right away, probably inside the Show call itself. It is mixed into a seven-answer ordering assertion, though. Nothing checks that such a failed Show stays a single answer when Unity later sends events. The file header promises that each call ends in exactly one answer.

The second weakness is the shadow's static state. `listeners` and `initialized` are static because the `UnityAds` methods the shadow implements are static. Only `unityShowReportsEachCloseOnlyToItsOwnCaller` clears `listeners`, by hand, with a comment explaining why. Any other test that uses the shadow inherits whatever earlier tests left behind, and `initialized` is never reset at all. Adding a readiness switch would make this worse: a test that turns readiness off would leave it off for whatever runs next.

So the feature is a `ready` flag on the shadow that `isReady()` returns, plus a `reset()` that puts `initialized` back to null, clears `listeners`, and sets `ready` back to `true`. I call `reset()` from `setUp`, next to `TestSupport.startFetched()`, so every test starts from an empty, ready network. That makes the manual `ReadyUnityAds.listeners.clear()` and its comment in the close test redundant, and I drop both. The header line calling the shadow "always ready" becomes false, so it needs rewording. The shadow's own doc comment needs the same.

I considered a second shadow class that always answers not ready, selected through `@Config(shadows = ...)`. That would mean two shadows of the same `UnityAds` class with duplicated `initialize`/`addListener`/`removeListener` bodies. It would also make it impossible to switch readiness in the middle of one test, which is exactly what a recovery case needs. A static flag fits the shadow's existing style better, since it already keeps its state in static fields the tests poke at directly (`initialized`, `listeners`).

Why reset in `setUp` and not in the existing `@After`? The `@After` method is specifically about restoring `LoadUnityAds.callback`, and mixing concerns there blurs its purpose. Resetting before each test also guards against leftovers from any other test class touching the same static fields. Calling `ReadyUnityAds.reset()` in tests that do not install the shadow is harmless: it only touches fields of the nested class and never calls into Unity.

Now the new cases. The first, `unityShowReportsOneCloseEvenIfFinishRepeats`, calls Show once with readiness on and calls `finishAll()` twice. It expects exactly `["show:close"]`. The existing close test already implies this: if the first caller's listener stayed registered, its second `finishAll` would add another `"first:close"` to the list it expects. But that test proves it only indirectly, through a second caller. The new case pins the one-close-per-Show rule directly.

The second case, `unityShowFailsOnceWhenNoAdIsReady`, sets `ReadyUnityAds.ready = false` and calls Show. It then waits for the first answer and settles, the same way the FAN case does, so a late duplicate would have time to appear. After that it fires `finishAll()` and expects exactly `["show:fail"]`. This holds the failed call to the header's rule. A listener left registered by a failed Show would turn into a spurious close later.

The third case, `unityShowWorksAgainOnceAnAdIsReady`, covers the switch within one test. The first Show runs while not ready, and the test waits for its answer. It then turns readiness back on, calls Show again, and fires `finishAll()`. The expected list is `["early:fail", "late:close"]`. This shows the failed call leaves nothing behind that intercepts the next caller's close. It also checks the flag really is read on every `isReady()` call rather than cached.

Concrete values. Today, a test that wants the not-ready path through the shadow has no way in: `isReady()` gives `true` whatever the test does. Calling Show and then `finishAll()` always produces `"x:close"`. With the new lines, `ready = false` followed by Show gives `"show:fail"`. A following `finishAll()` should leave the list at that single entry. For the close path, one Show followed by two `finishAll()` calls gives `["show:close"]`, not two closes.

Edge cases. `reset()` clears `initialized`. `unityLoadShowsOnFirstReadyAndOnlyFailsLaterOnes` dereferences it, but only after its own `Load` call, which goes through the shadowed `initialize` and sets it again. That test is unaffected. The `finishAll` copy-before-iterate logic stays as it is, because a listener may still remove itself while the loop runs. The new tests use `Robolectric.setupActivity(Activity.class)` the same way the existing Unity tests do, and they carry the same `@Config(shadows = ReadyUnityAds.class, instrumentedPackages = "com.unity3d.ads")`. Without that config the flag would have no effect.

No existing assertion is loosened. The close test keeps its expected `["first:close", "second:close"]` and now relies on `setUp` for the clean list instead of the inline clear. The no-fill test still runs with the real Unity class and its seven-answer ordering is untouched. All new calls use things already in the file or added to the shadow: `TestSupport.await`, `TestSupport.settle`, `Collections.singletonList`, `Arrays.asList`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests that each ad loader reports through its callback. With no fill everywhere, each call ends
- * in exactly one fail answer. A shadow of Unity Ads, always ready, lets the tests replay close and
- * ready events. Answers from every Recorder go into one list in arrival order, and that order is
+ * in exactly one fail answer. A shadow of Unity Ads, ready unless a test turns that off, lets the
+ * tests replay close and ready events; its static state is reset before every test. Answers from
+ * every Recorder go into one list in arrival order, and that order is
  * what the tests assert. The static Unity init callback is saved and restored around each test.
  */
 package com.garnorio.sdk.ultis;
@@ -50,6 +51,8 @@
     public void setUp() {
         TestSupport.startFetched();
         app = RuntimeEnvironment.getApplication();
+        // The Unity shadow keeps static state; every test starts from an empty, ready network.
+        ReadyUnityAds.reset();
     }
 
     @After
@@ -115,11 +118,23 @@
         assertEquals(Arrays.asList("No fill for google-id", "No fill for admob-banner"), TestSupport.logs("GoogleMobileAds"));
     }
 
-    /** Unity Ads with an ad always ready; the test plays the network's events. */
+    /**
+     * Unity Ads with an ad ready unless a test sets {@code ready} to false; the test plays the
+     * network's events.
+     */
     @Implements(UnityAds.class)
     public static class ReadyUnityAds {
         static IUnityAdsListener initialized;
         static final List<IUnityAdsListener> listeners = new ArrayList<>();
+        /** What isReady() answers; reset() puts it back to true. */
+        static boolean ready = true;
+
+        /** Forgets the init listener and all added listeners, and makes an ad ready again. */
+        static void reset() {
+            initialized = null;
+            listeners.clear();
+            ready = true;
+        }
 
         @Implementation
         protected static void initialize(Activity activity, String gameId, IUnityAdsListener listener, boolean testMode) {
@@ -128,7 +143,7 @@
 
         @Implementation
         protected static boolean isReady() {
-            return true;
+            return ready;
         }
 
         @Implementation
@@ -154,13 +169,47 @@
     @Config(shadows = ReadyUnityAds.class, instrumentedPackages = "com.unity3d.ads")
     public void unityShowReportsEachCloseOnlyToItsOwnCaller() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The list is static, so listeners from earlier tests are cleared first.
-        ReadyUnityAds.listeners.clear();
         new LoadUnityAds().Show(activity, new Recorder("first"));
         ReadyUnityAds.finishAll();
         new LoadUnityAds().Show(activity, new Recorder("second"));
         ReadyUnityAds.finishAll();
         assertEquals(Arrays.asList("first:close", "second:close"), answers);
+    }
+
+    @Test
+    @Config(shadows = ReadyUnityAds.class, instrumentedPackages = "com.unity3d.ads")
+    public void unityShowReportsOneCloseEvenIfFinishRepeats() {
+        new LoadUnityAds().Show(Robolectric.setupActivity(Activity.class), new Recorder("show"));
+        ReadyUnityAds.finishAll();
+        // A second finish event must not reach a caller whose ad has already closed.
+        ReadyUnityAds.finishAll();
+        assertEquals(Collections.singletonList("show:close"), answers);
+    }
+
+    @Test
+    @Config(shadows = ReadyUnityAds.class, instrumentedPackages = "com.unity3d.ads")
+    public void unityShowFailsOnceWhenNoAdIsReady() {
+        ReadyUnityAds.ready = false;
+        new LoadUnityAds().Show(Robolectric.setupActivity(Activity.class), new Recorder("show"));
+        TestSupport.await(() -> !answers.isEmpty());
+        TestSupport.settle();
+        // A later finish event must not turn the failed Show into a close as well.
+        ReadyUnityAds.finishAll();
+        assertEquals(Collections.singletonList("show:fail"), answers);
+    }
+
+    @Test
+    @Config(shadows = ReadyUnityAds.class, instrumentedPackages = "com.unity3d.ads")
+    public void unityShowWorksAgainOnceAnAdIsReady() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ReadyUnityAds.ready = false;
+        new LoadUnityAds().Show(activity, new Recorder("early"));
+        TestSupport.await(() -> !answers.isEmpty());
+        // The failed call leaves nothing behind that could take the next caller's close.
+        ReadyUnityAds.ready = true;
+        new LoadUnityAds().Show(activity, new Recorder("late"));
+        ReadyUnityAds.finishAll();
+        assertEquals(Arrays.asList("early:fail", "late:close"), answers);
     }
 
     @Test
